The FTP account response is parsed with a reflective type token, even though FtpUserEntity is a plain, non-generic class. The checks that follow are nested inside an else block. Both should read more simply, and the pause, toast and start behaviour must stay exactly as it is.

In onSuccess the response body is turned into an FtpUserEntity by building an anonymous TypeToken subclass, taking its Type and passing that to gson.fromJson. That idiom exists for generic targets such as lists, where erasure loses the element type. Here the target is a concrete class, so the token is only ceremony. It also pulls in two imports, the TypeToken class and java.lang.reflect.Type, whose only use is in these lines. Right after the parse, the rejection of a null or unsuccessful response sits in an if, and everything else sits in an else. Inside that else, the credential check already uses an early return. The result mixes two styles and adds one level of nesting to the code that matters most.

I will pass FtpUserEntity.class straight to fromJson. I will also end the first failure branch with a return, so the credential check and the start() call move out to the method's top level. I considered leaving the structure as it is and only swapping the parse call. But the nested else is what makes the flow hard to follow, and the inner branch already shows the early-return style the method wants.

Behaviour has to stay identical. fromJson with a Class throws the same JsonSyntaxException, a subclass of JsonParseException, as the Type overload, so the existing catch still sets ftpUser to null. An empty body still yields null. The comment about a malformed body ending in the pause branch below stays true. Once the TypeToken and Type imports have no use left, both should go. A test should pin down four cases: a malformed body pauses the file; a successful response with an empty password pauses it and shows a toast unless getError() returns 2; a full response calls start(); and a response arriving after pause or cancel does nothing.

Take the body "abc". Today it throws inside fromJson, ftpUser becomes null, the file is paused and the error is logged. With the new lines, the same exception is caught, the same branch runs and then returns. Take a successful response with a name, a password and a URL. Both versions log the account and call start().

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,7 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -84,12 +82,10 @@
 					return;
 				}
 				Gson gson = new Gson();
-				Type type = new TypeToken<FtpUserEntity>() {
-				}.getType();
 				try {
 					// A malformed body is treated like a missing one and ends in the pause branch
 					// below.
-					ftpUser = gson.fromJson(responseInfo.result, type);
+					ftpUser = gson.fromJson(responseInfo.result, FtpUserEntity.class);
 				} catch (JsonParseException e) {
 					ftpUser = null;
 				}
@@ -97,19 +93,19 @@
 					String errorMsg ="请求Ftp账户信息时，参数错误";
 					file.pause();
 					MLog.e(errorMsg);
-				} else {
-					// Even a response that reports success pauses the file when any credential is
-					// empty; an error value of 2 skips the toast but still pauses.
-					if(StringUtils.isEmpty(ftpUser.getName())||StringUtils.isEmpty(ftpUser.getPassword())||StringUtils.isEmpty(ftpUser.getUrl())){
-						if(ftpUser.getError()!=2){
-							ToastUtils.show(mContext, ftpUser.getMessage());
-						}
-						file.pause();
-						return;
+					return;
+				}
+				// Even a response that reports success pauses the file when any credential is
+				// empty; an error value of 2 skips the toast but still pauses.
+				if(StringUtils.isEmpty(ftpUser.getName())||StringUtils.isEmpty(ftpUser.getPassword())||StringUtils.isEmpty(ftpUser.getUrl())){
+					if(ftpUser.getError()!=2){
+						ToastUtils.show(mContext, ftpUser.getMessage());
 					}
-					MLog.d("执行上传操作 :" + ftpUser.toString());
-					start();
-				}
+					file.pause();
+					return;
+				}
+				MLog.d("执行上传操作 :" + ftpUser.toString());
+				start();
 			}
 
 			@Override
